The period list of a periodic order always shows every delivery, so on a long order the periods marked "交易完成" push the ones still to come, or to be received, down the screen. A screen should be able to leave finished periods out and bring them back at will, and to ask how many are finished. Unless a screen asks for this, every period stays listed as today. The express and receive buttons must always act on the delivery their row shows. Asking the adapter for a row's item should return that delivery instead of null.

The adapter today ties a row directly to an index in the list. getCount returns items.size(), and the binding code reads items.get( position ) for the period number, the date and the status. There is no place where a period could be left out. A delivery with express status 2 gets a grey "交易完成" label and keeps its full row for good, even though there is nothing left for the user to do on it.

Finished periods probably come first, since an order is delivered in period order, so the rows that matter sink lower as the order progresses. Those are the rows with status 0, which show "待发货", and the rows in the last branch, which carry the two buttons. The need is a way to take the finished rows out of view without losing them.

The cheapest answer would be for the screen to remove finished schedules from the list before handing it over. I don't want that. The list is public, and there are click listener classes elsewhere that take an adapter and a position and look up getItems( adapter ).get( position ). They rely on the full list in its own order. So items stays untouched, and the adapter keeps a second list, unfinished, that only serves the rows.

The switch is off by default. OrderDetailActivity builds the adapter through the existing constructor, and it should go on getting one row per schedule until it asks for something else. With hideFinished false, getCount still returns items.size() and getItem reads from items, so the rows and their order are what they are now.

The next question is when to work out which rows are visible. Filtering inside getCount on each call looks simple, but it is fragile. A ListView remembers the count from the last notification and throws an IllegalStateException if the adapter reports another count at layout time. A schedule whose status turns to 2 without a notification would change a live count behind the ListView's back. So I fill unfinished only in notifyDataSetChanged, just before the super call tells the observers. The count then moves exactly when the view is told that it moved.

That also fits the way the adapter is refreshed. Code that changes or replaces the public items list already has to call notifyDataSetChanged for the rows to follow, and the same call now rebuilds the visible rows. If a schedule becomes finished and nobody notifies, its row stays until the next notification. If it is bound again in the meantime, it shows "交易完成", which is correct for its state. When the switch is off, the override only clears unfinished, which is already empty unless the switch has just been turned off, and never touches items.

Take an order with four periods, numbered 1 to 4, with statuses 2, 2, 1 and 0 and op_sid values 501 to 504. Under the present lines getCount gives 4. Rows 0 and 1 read "1期" and "2期" with the grey label, row 2 reads "3期" with both buttons, and row 3 reads "4期" with "待发货". With the new lines and the switch off, the result is the same four rows.

With the switch on, unfinished holds the third and fourth schedules and getCount gives 2. Row 0 reads "3期" with the buttons, and row 1 reads "4期" with "待发货". getFinishedCount returns 2 in both modes because it counts over items, which lets a screen label its toggle sensibly even while those rows are gone. If all four were finished, the list would be empty with the switch on, and the count of 4 would tell the screen why.

The buttons need care here. Their handlers currently look up items.get( position ) at click time. With finished rows hidden, row 0 in the example would send 501, a delivery that is already complete, while the row shows period 3. Resolving the position through getItem at click time would be nearly right, but it leaves a gap: after the switch flips and before the rows are laid out again, an old row could resolve to a different delivery. Confirming receipt of the wrong period is exactly the mistake to rule out.

So I fetch the schedule once at bind time and let the handlers hold on to it. The op_sid and the listener are still read when the click happens, and the row and its buttons now refer to the same object by construction. This changes one small thing even with the switch off: if items is replaced and nobody notifies, a tap acts on the delivery still displayed rather than on whatever sits at that index in the new list. I consider that the right behaviour, and the comments beside the handlers have to say so.

getItem returns null today, which is tolerable only while a caller can index items by row. Once rows can be skipped, that shortcut is wrong, so getItem has to return the schedule behind the row. I narrow its return type to OrderPeriodSchedule, which is still a valid override and saves a cast in the binding code. An index outside the rows now throws instead of giving null, in line with how the binding code treats a bad position. The existing click listener classes index the full list, so they must be given an index into items and not a row number while finished periods are hidden.

The test for status 2 now matters in three places: the grey label, the filter and the count. I put it in one small helper, isFinished, so that a row can never be hidden under one rule and labelled under another. The check for status 0 stays inline, since only the label uses it. setHideFinished returns early when the value does not change, which avoids a pointless refresh of the list.

A test should use the four-period order and pin down the count, the item for each row and the finished count with the switch off, then on, then off again, and check that getItems still holds all four schedules throughout. It should bind row 0 while the switch is on, click both buttons and expect 503 each time. It should also set the third schedule to status 2 and check that getCount stays at 2 until notifyDataSetChanged is called and then drops to 1. A last case binds a row, flips the switch and clicks the old view, expecting the id of the delivery that view was bound to.

@@ -1,6 +1,8 @@
 /*
- * Lists the deliveries of a periodic order, one row per OrderPeriodSchedule, showing the period
- * number with a "期" suffix and the formatted delivery date. The express status decides whether a
+ * Lists the deliveries of a periodic order, one row per OrderPeriodSchedule, or only the unfinished
+ * ones while setHideFinished is on, so a row index need not be an index into items. Each row shows
+ * the period number with a "期" suffix and the formatted delivery date. The express status decides
+ * whether a
  * row shows a colored status label or the express and receive buttons. Clicks reach the
  * OnPeriodActionListener given to the constructor. Rows are recycled through a ViewHolder stored
  * as the view tag.
@@ -34,6 +36,15 @@
      */
     public List<OrderPeriodSchedule> items = new ArrayList<>();
     public OnPeriodActionListener listener;
+    /**
+     * Off by default, so every period gets a row.
+     */
+    private boolean hideFinished = false;
+    /**
+     * The schedules behind the rows while finished periods are hidden, in the order of items. It is
+     * refilled by notifyDataSetChanged and stays empty while hideFinished is off.
+     */
+    private final List<OrderPeriodSchedule> unfinished = new ArrayList<>();
 
     /**
      * Although the parameter is named position, getView passes each schedule's op_sid here, not
@@ -60,6 +71,57 @@
 
     public static OnPeriodActionListener getListener( OrderPeriodAdapter adapter ) {
         return adapter.listener;
+    }
+
+    /**
+     * Leaves the finished periods out of the rows, or brings them back. Only the rows change: items
+     * and getItems keep every period.
+     */
+    public void setHideFinished( boolean hideFinished ) {
+        if ( this.hideFinished == hideFinished ) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    /**
+     * Counts the finished periods in items whether or not they are hidden, so a screen can tell how
+     * many there are next to its own switch.
+     */
+    public int getFinishedCount() {
+        int count = 0;
+        for ( OrderPeriodSchedule schedule : items ) {
+            if ( isFinished( schedule ) ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The unfinished rows are settled only here, so the row count never changes without the
+     * observers being told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        unfinished.clear();
+        if ( hideFinished ) {
+            for ( OrderPeriodSchedule schedule : items ) {
+                if ( !isFinished( schedule ) ) {
+                    unfinished.add( schedule );
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean isFinished( OrderPeriodSchedule schedule ) {
+        return schedule.getExpress_status() == 2;
     }
 
     private class ViewHolder {
@@ -73,12 +135,15 @@
 
     @Override
     public int getCount() {
-        return items.size();
-    }
-
-    @Override
-    public Object getItem( int i ) {
-        return null;
+        return hideFinished ? unfinished.size() : items.size();
+    }
+
+    /**
+     * Returns the schedule shown in row i, which is not always items.get( i ).
+     */
+    @Override
+    public OrderPeriodSchedule getItem( int i ) {
+        return hideFinished ? unfinished.get( i ) : items.get( i );
     }
 
     @Override
@@ -104,18 +169,20 @@
             holder = ( ViewHolder ) v.getTag();
         }
 
+        final OrderPeriodSchedule schedule = getItem( position );
+
         // Example: period_order 3 is shown as "3期".
-        holder.periodNum.setText( items.get( position ).getPeriod_order() + "期" );
-        holder.deliverDate.setText( DateUtil.formatDate( items.get( position ).getDeliver_date() ) );
+        holder.periodNum.setText( schedule.getPeriod_order() + "期" );
+        holder.deliverDate.setText( DateUtil.formatDate( schedule.getDeliver_date() ) );
 
         // Status 2 gives grey "交易完成", status 0 gives main-colored "待发货", and any other value hides
         // the label and shows both buttons.
-        if ( items.get( position ).getExpress_status() == 2 ) {
+        if ( isFinished( schedule ) ) {
             holder.actionLayout.setVisibility( View.GONE );
             holder.status.setVisibility( View.VISIBLE );
             holder.status.setTextColor( context.getResources().getColor( R.color.grey ) );
             holder.status.setText( "交易完成" );
-        } else if ( items.get( position ).getExpress_status() == 0 ) {
+        } else if ( schedule.getExpress_status() == 0 ) {
             holder.actionLayout.setVisibility( View.GONE );
             holder.status.setVisibility( View.VISIBLE );
             holder.status.setTextColor( context.getResources().getColor( R.color.main ) );
@@ -125,19 +192,20 @@
             holder.actionLayout.setVisibility( View.VISIBLE );
 
             // Listeners are replaced on every bind in this branch, so a recycled row's buttons act
-            // on the current position.
+            // on the schedule the row now shows, even if the rows have shifted since.
             holder.expressButton.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick( View v ) {
-                    // Both listener and op_sid are read at click time, not when the row was bound.
-                    listener.onExpressClick( items.get( position ).getOp_sid() );
+                    // The schedule is fixed when the row is bound; listener and op_sid are read at
+                    // click time.
+                    listener.onExpressClick( schedule.getOp_sid() );
                 }
             } );
 
             holder.receiveButton.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick( View v ) {
-                    listener.onReceiveClick( items.get( position ).getOp_sid() );
+                    listener.onReceiveClick( schedule.getOp_sid() );
                 }
             } );
         }
